When the night-vision settings screen comes up empty, or a switch does not move after a tap, nothing in the device log explains why. A state that is not a success, a success without a value, and a camera that reports none of the three settings all pass silently, and so does the user's request. Make the screen traceable in logcat: when it is entered and left, why no switches appear, which night-vision values the camera reports, and what each toggle asked for. Log no other camera data. What the screen draws and does must stay the same.

The screen collects cameraViewState and then casts it with as? to ViewModelResult.Success inside the column. If the cast fails, or if the value of the success is null, the whole apply block is skipped. The existing comment says so plainly: the column stays empty and no loading or error view is drawn. That is a deliberate drawing choice, but it leaves two different causes with one identical appearance and no trace of either.

The toggle path has the same gap. The callback given to Content calls onDismissBanner and goes straight into the when on type. The documentation of Content adds that the checked state is not held locally, so a switch only flips once the view model publishes updated settings. A tap that never takes effect therefore looks exactly like a tap that was never received. To tell them apart I need the request in the log, and also what the camera reports afterwards.

I keep all the logging in the screen and leave Content alone. Content only receives settings and a callback, so it cannot know why settings are absent, and logging from it would also run wherever it is rendered on its own. The screen has both the state and the callback, which are the two things worth recording. A small private composable, NightVisionDiagnostics, emits no UI and holds the state logging, so the screen body gains just one call.

Logging directly in the body of a composable would be wrong, because the body can run again for reasons unrelated to the camera. I therefore log from effects. LaunchedEffect keyed on cameraState runs once for each state that differs from the previous one, and not on every recomposition. DisposableEffect keyed on Unit writes one line when the screen enters the composition and one when it leaves. The second line matters because a request with no later report may simply mean that the user went back.

I considered keying the effect on a text summary of the three values, so that a line appears only when one of them changes. That would be quieter, but it would hide a useful case. If a fresh success arrives after a toggle and still carries the old values, I want a line showing that an answer came and the setting did not take. Keying on the state itself gives me that line, provided the new state is not equal to the old one.

The effect distinguishes four cases. A state that is not a success logs the simple class name of the state at info level, since loading is probably an ordinary step on the way in. A success with no value is a warning, because there is nothing further to wait for and the screen stays blank. A success whose three night-vision values are all null is also a warning. Everything else logs the reported values at info level.

The third case is easy to overlook. Settings exist there, so Content is called, but Content probably skips every switch whose value is null, and the user then sees only the help text. From the outside this looks like a broken screen, although the camera simply reports no night-vision setting. It deserves its own message, separate from the two cases in which Content is never reached.

The cast needs some care. NightVisionDiagnostics takes the state as Any? and receives isSuccess as a separate Boolean, so the check against ViewModelResult.Success stays in the screen, where the declared type of the state is known. I store the result of the cast in success and use it both for the diagnostics and for the apply block. What is logged and what is drawn then come from the same value and cannot drift apart.

Reading the state at the top of the function means that the outer function now recomposes on each emission, where before the state was read only in the content of the Scaffold. The result on screen is the same, because the apply block has the same receiver and the same conditions as before. Settings change rarely enough that the wider recomposition should not matter.

Take a state that is not a success, and suppose its class is called Loading. Under the present lines the cast gives null, the column is empty and the log is silent. Under the new lines the column is still empty, and the log says "No switches drawn: camera state is Loading". If the state is a success whose value is null, the message is instead "No switches drawn: camera state is Success without a value", as a warning.

Now take a success with automatic false, color true and infrared null, and a user who turns automatic on. Today the banner is dismissed, the when runs and nothing is recorded. With the change, the arrival of the state logs "Camera reports AUTOMATIC=false, COLOR=true, INFRARED=not reported". The tap then logs "AUTOMATIC requested true, last reported AUTOMATIC=false, COLOR=true, INFRARED=not reported". If the next report still says AUTOMATIC=false, the change did not take, and if no report follows, nothing new was published. This assumes that ViewModelKeys is an enum, so that its entries print their names, which is probably so.

The request line is written before onDismissBanner, so the tap is on record even if the callback or the code after it throws. Nothing is caught, and the order of the banner and the when stays as it is. I deliberately print neither the state nor the settings object as a whole. An error state or a full settings object may carry details that do not belong in a log, while three booleans and a class name are harmless. In a minified release build the class name may come out shortened, which is a limit I accept, because the success cases use fixed text.

There is one more limit to know about. Compose may skip an intermediate state if two arrive before the next recomposition, so the log shows the states the screen actually composed and not necessarily every emission of the flow. For this purpose that is the right view, since the question is what the screen had to draw. A complete history of emissions would belong in the view model.

A test should feed the screen a state that is not a success, a success without a value, a success with all three values null and a success with mixed values, and check that each gives exactly one line with the expected level. It should also recompose with an unchanged state and expect no further line. A toggle should produce one request line, dismiss the banner once and still reach the matching setter. Since android.util.Log is only a stub in plain JVM tests, such a test has to run on a device or with an Android runtime, and whether the existing test setup offers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brabefen.luna.cameras.settings.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
 import nightvision.ViewModelKeys.COLOR
 import nightvision.ViewModelKeys.INFRARED
 
+// Every log line of this screen carries this tag, so one logcat filter shows the whole sequence.
+private const val TAG = "CameraSubNightVision"
+
 @Composable
 fun CameraSubNightVision(
     viewModel: CameraSettingsViewModel,
@@ -48,6 +54,14 @@
     // collectAsState recomposes this screen each time cameraViewState emits, so the switches
     // always reflect the latest published settings.
     val cameraState by viewModel.cameraViewState.collectAsState()
+    // The same success value feeds the diagnostics and the column below, so the log always
+    // describes what is drawn.
+    val success = cameraState as? ViewModelResult.Success
+    NightVisionDiagnostics(
+        cameraState = cameraState,
+        isSuccess = success != null,
+        settings = success?.value?.settings
+    )
     MainTheme {
         Surface(
             modifier = Modifier.fillMaxSize()
@@ -68,13 +82,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                   (cameraState as? ViewModelResult.Success)?.value ?.apply {
+                   success?.value?.apply {
                        // For any state other than Success, or a Success whose value is null, the
-                       // column stays empty, and no loading or error view is drawn here. Inside
-                       // apply, settings is read from the success value, which is the receiver.
+                       // column stays empty, and no loading or error view is drawn here.
+                       // NightVisionDiagnostics logs which of the two it was. Inside apply,
+                       // settings is read from the success value, which is the receiver.
                        Content(
                            settings = settings,
                            onNightVisionChanged = { value, type ->
+                               // Logged first, so the request is on record even if a later call
+                               // throws.
+                               Log.i(
+                                   TAG,
+                                   "$type requested $value, " +
+                                       "last reported ${settings.describeNightVision()}"
+                               )
                                onDismissBanner()
                                when(type) {
                                    // onDismissBanner runs before the setter on every toggle, so
@@ -94,6 +116,55 @@
 }
 
 /**
+ * Draws nothing and only writes to the log: one line when the screen is entered, one when it is
+ * left, and one for each new camera state. The state line tells why no switches are drawn or which
+ * values the camera reports. Only the class name of the state and the three night-vision values are
+ * logged, never the state or the settings as a whole.
+ */
+@Composable
+private fun NightVisionDiagnostics(
+    cameraState: Any?,
+    isSuccess: Boolean,
+    settings: EagleSettings?
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Night vision screen entered")
+        onDispose {
+            Log.d(TAG, "Night vision screen left")
+        }
+    }
+    // Keyed on the state, so a recomposition with an unchanged state logs nothing, while a new
+    // state that repeats the old values is still recorded.
+    LaunchedEffect(cameraState) {
+        when {
+            !isSuccess -> {
+                val stateName = cameraState?.javaClass?.simpleName
+                Log.i(TAG, "No switches drawn: camera state is $stateName")
+            }
+            settings == null ->
+                Log.w(TAG, "No switches drawn: camera state is Success without a value")
+            settings.reportedNightVision().all { (_, value) -> value == null } ->
+                Log.w(TAG, "Only the help text is drawn: camera reports no night vision setting")
+            else ->
+                Log.i(TAG, "Camera reports ${settings.describeNightVision()}")
+        }
+    }
+}
+
+/**
+ * Pairs each switch key with the value the camera reports for it, in the order Content draws the
+ * switches. A null value means that Content leaves the switch out.
+ */
+private fun EagleSettings.reportedNightVision(): List<Pair<ViewModelKeys, Boolean?>> = listOf(
+    AUTOMATIC to video.nightVisionEnabled,
+    COLOR to video.nightVisionColored,
+    INFRARED to video.nightVisionInfraredLED
+)
+
+private fun EagleSettings.describeNightVision(): String =
+    reportedNightVision().joinToString { (key, value) -> "$key=${value ?: "not reported"}" }
+
+/**
  * Places the help text between two 16-unit spacers, followed by the switches in a fixed order:
  * automatic, color, infrared. Each checked state comes straight from settings and is not held
  * locally, so a switch only flips on screen after the view model publishes updated settings.
